When the program filter has both "recommended" and another category selected, a recommended program that belongs to that other category appears twice in the filtered list. Each program should appear only once, with recommended programs still first and the rest in their existing order. Repeated entries make the list look longer than it is and suggest that two different programs are on offer. Results for other selections should stay as they are.

getFilteredPrograms builds its result in two passes over the same programList. If the selected ids contain CATEGORY_RECOMMENDED, the first pass adds everything that filterRecommendedProgramList returns. The second pass adds every program whose category is among the selected ids. The two passes test different properties, isRecommended and category, so a single program can satisfy both. Nothing in the second pass checks whether the first has already added it, and that is how the repeat arises.

Take three programs in input order: A with category "sleep" and not recommended, B with category "sleep" and recommended, and C with category "stress" and recommended. With the selected ids [recommended, sleep], the first pass gives B and C, and the second gives A and B. The present result is therefore [B, C, A, B]. With the new condition, the second pass skips B because the first pass already holds it, so the result is [B, C, A]. With [sleep] alone, the first pass does not run, and both the present and the new code give [A, B].

That last case shows why the second pass cannot simply ignore recommended programs. It may skip them only when CATEGORY_RECOMMENDED is selected, since otherwise a recommended "sleep" program would vanish from a plain "sleep" filter. I keep the outcome of that check in includeRecommended and use it both to decide whether the first pass runs and to decide whether the second pass skips anything. The two decisions then cannot drift apart.

The obvious alternative is to call distinct() on the finished list. It would also remove the repeat, but it depends on how DigitalSelfGuidedProgramModel defines equality, which would still have to be checked, and it would also collapse entries that are equal in the input itself. Excluding the overlap while filtering needs only isRecommended, which is presumably the same flag that filterRecommendedProgramList tests. It also leaves the order alone: recommended programs come first, then the remaining matches, each group in input order. A single pass with an "or" condition would avoid repeats too, but it would lose the recommended-first order that the comment in the method promises.

The "all" selection still returns programList itself, and the parameters and return type do not change, so callers need no adjustment. The only difference they can notice is a shorter list when the two groups overlap. The comment with the [recommended, sleep] example has to say "every other program", because its present wording describes the overlap as part of the result, and the method deserves a short description of the guarantee. A test should pin down [B, C, A] for the example above, [A, B] for "sleep" alone, and [B, C] for "recommended" alone. It should also check that a selection containing "all" still returns the input list unchanged.

@@ -158,6 +158,11 @@
         return finalList
     }
 
+    /**
+     * Each entry of programList appears at most once in the result, even when it is recommended
+     * and its own category is selected as well. Recommended programs come first when the
+     * "recommended" category is selected.
+     */
     fun getFilteredPrograms(
         programList: ArrayList<DigitalSelfGuidedProgramModel>,
         categoryList: ArrayList<ChallengeCategory>,
@@ -176,7 +181,8 @@
         val filteredList = arrayListOf<DigitalSelfGuidedProgramModel>()
         // Recommended programs are added before the per-category matches, so they come first in
         // the result.
-        if (categoryStringList.contains(CATEGORY_RECOMMENDED)) {
+        val includeRecommended = categoryStringList.contains(CATEGORY_RECOMMENDED)
+        if (includeRecommended) {
             filteredList.addAll(filterRecommendedProgramList(programList))
         }
         // "All" wins over every other choice: the whole input list is returned, and the
@@ -185,9 +191,13 @@
             return programList
         }
         // Example: selected ids [recommended, sleep] give every recommended program followed by
-        // every program whose category is "sleep", each group in input order.
-        val remainingList =
-            programList.filter { categoryStringList.contains(it.category) }
+        // every other program whose category is "sleep", each group in input order. Recommended
+        // programs are skipped here only when they were added above, so selecting [sleep] alone
+        // still keeps a recommended "sleep" program.
+        val remainingList = programList.filter {
+            val isAlreadyAdded = includeRecommended && it.isRecommended
+            !isAlreadyAdded && categoryStringList.contains(it.category)
+        }
         filteredList.addAll(ArrayList(remainingList))
         return ArrayList(filteredList)
     }
